The code that builds the grid of input combinations is harder to follow than the work it does. The step that fills in one combination hands back a list that is always empty and that nobody reads. The old values are looked up through a map keyed by the very sets being filled, although everything else there goes by position. The loop also carries a comment apologising for its own shape. Please simplify this so the next reader can trust what they see. The resulting sets, their parameters and the order of their values must stay exactly as they are.

The grid is built in two stages. First, each incoming set gets a new counterpart with the same parameter, its values are copied aside and its size is noted. Then a SpaceDimensioner built from those sizes walks through the combinations, and addValues appends one value to every new set per combination. The result is sound. What bothers me is that the code around that idea suggests things that are not true.

The clearest case is addValues. It declares a return type of List<VariableItem>, allocates an ArrayList with room for every set, never puts anything in it and returns it. The loop that calls it ignores the result. With two sets and six combinations that makes six empty lists for nothing. A reader has to check the whole body before concluding that the method exists only for its side effect, so it should return void.

The second is the map. setValues is keyed by the new VariableInputSet, and addValues fetches the set at position i both to fill it and to use it as a key for values that were stored at the same position i. Those keys are also being modified while they sit in the map, because each call appends to their variations. That probably does no harm, since model objects of this sort normally hash by identity, but it is one more thing to verify. newSets, sizes and the dimensions are all addressed by index, so a list of value lists in the same order says the same thing without the hash lookup.

I considered dropping the copied values altogether and reading from the incoming sets inside the loop. The new sets are separate objects, so it looks safe at first sight. However, the existing comment makes a point of copying before filling, and I do not want to rely on getVariations returning a stable list on every implementation. The copy is cheap and stays. I take the size from that copy, so the sizes given to the dimensioner and the lists being indexed cannot disagree. With a plain List there, neither EList nor the map types are needed by name any longer.

The loop that prepares the sets also mixes two jobs: making an empty set for a parameter, and recording the old values. I move the first into a small helper, createEmptySet, which does the ValueInputReference cast, creates the set through WorkflowFactory and assigns the parameter. What is left in the loop is a short account of what is collected per position. The cast stays as strict as it is now, so a set of another kind still fails with a ClassCastException.

Then there is the stepping. Today the loop adds values first and increments afterwards unless index has reached count - 1, with a remark that calls the loop evil. Stepping at the top whenever index is greater than zero gives the same sequence and needs no arithmetic on count. The reason for the guard still holds, since the dimensioner must not be moved past the final combination, so that comment remains and only the remark goes.

Take two sets with values a, b and x, y, z. The sizes are 2 and 3 and the count is 6. Under the present lines the values are added at index 0 to 5 and the increment runs after index 0 to 4, which is five times. Under the new lines the increment runs before index 1 to 5, again five times, and each addition sees the same dimensioner position as before. Both new sets end up with six values in the same order. Which dimension moves fastest is decided by SpaceDimensioner, and I do not touch how it is used beyond this.

The small cases agree as well. One set with the single value a gives a count of 1: today index 0 is not less than 0, so nothing is incremented, and with the new condition index 0 is not greater than 0, so again nothing is. The result is one set holding a. If a set has no values and the count is zero, the loop body never runs either way, and the new sets come back with their parameters and no values.

The workflow iteration code calls createGrid with its sets and returns the result directly; that method keeps its signature and its behaviour, so nothing has to change there. A test worth having would pin the 2 by 3 case with the full value order in both sets, the single value case, a set without values, and that the incoming sets still hold their own values afterwards. It should pass equally before and after this work, which is the whole point of it.

@@ -2,18 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import no.norvanex.sima.SingleParameter;
-import no.norvanex.sima.VariableItem;
 import no.norvanex.sima.model.utility.SpaceDimensioner;
 import no.norvanex.sima.workflow.ValueInputReference;
 import no.norvanex.sima.workflow.VariableInputSet;
 import no.norvanex.sima.workflow.WorkflowFactory;
-
-import org.eclipse.emf.common.util.EList;
 
 class WorkflowSetGridIteration  {
 
@@ -39,45 +34,50 @@
 		// product is zero.
 		int nVariables = sets.size();
 		List<VariableInputSet> newSets = new ArrayList<>(nVariables);
-		Map<VariableInputSet, List<String>> setValues = new HashMap<>();
+		List<List<String>> oldValues = new ArrayList<>(nVariables);
 		int[] sizes = new int[nVariables];
 		for (int i = 0; i < sizes.length; i++) {
-			VariableInputSet newSet = WorkflowFactory.eINSTANCE.createVariableInputSet();
 			VariableInputSet existingSet = sets.get(i);
-			SingleParameter parameter = ((ValueInputReference)existingSet).getParameter();
-			newSet.setParameter(parameter);
-			newSets.add(newSet);
-			EList<String> existingValues = existingSet.getVariations();
+			newSets.add(createEmptySet(existingSet));
 			// Old values are copied before the new sets are filled, so reading and appending never
 			// touch the same list.
-			setValues.put(newSet, new ArrayList<>(existingValues));
+			List<String> existingValues = new ArrayList<>(existingSet.getVariations());
+			oldValues.add(existingValues);
 			sizes[i] = existingValues.size();
 		}
 
 		SpaceDimensioner dimensioner = new SpaceDimensioner(sizes);
 		int count = dimensioner.getNumberOfCombinations();
 		for (int index = 0; index < count; index++) {
-			addValues(newSets, setValues, dimensioner);
 			// Increments between combinations only, never after the last one, so the dimensioner
 			// is not stepped past the final combination.
-			if (index < count - 1) {  // evil custom for loop, but hey...
+			if (index > 0) {
 				dimensioner.increment();
 			}
+			addValues(newSets, oldValues, dimensioner);
 		}
 		return newSets;
 	}
 
-	private List<VariableItem> addValues(List<VariableInputSet> sets, Map<VariableInputSet, List<String>> values,
+	/**
+	 * Creates a set without values for the same parameter as an existing set
+	 * @param existingSet input set that refers to a parameter
+	 * @return a new set, ready to receive one value per combination
+	 */
+	private VariableInputSet createEmptySet(VariableInputSet existingSet) {
+		SingleParameter parameter = ((ValueInputReference)existingSet).getParameter();
+		VariableInputSet newSet = WorkflowFactory.eINSTANCE.createVariableInputSet();
+		newSet.setParameter(parameter);
+		return newSet;
+	}
+
+	private void addValues(List<VariableInputSet> newSets, List<List<String>> oldValues,
 			SpaceDimensioner dimensioner) {
-		List<VariableItem> items = new ArrayList<>(sets.size());
-		for (int i = 0; i < sets.size(); i++) {
-			VariableInputSet set = sets.get(i);
+		for (int i = 0; i < newSets.size(); i++) {
+			// Each new set gets the value picked by its dimension's current position.
 			int itemIndex = dimensioner.getDimension(i).getValue();
-			List<String> theValues = values.get(set);
-			// Each new set gets the value picked by its dimension's current position.
-			set.getVariations().add(theValues.get(itemIndex));
+			newSets.get(i).getVariations().add(oldValues.get(i).get(itemIndex));
 		}
-		return items;
 	}
 
 }
